The handler picks its behaviour from the kind byte, but any value other than 0 to 4 quietly lands in the row-placement branch. A mistyped or out-of-range kind either runs row placement on objects that happen to fit or fails much later, inside invoke, with a ClassCastException about Measurable[] that points away from the real mistake. The row-update constructor has the same problem: it accepts kinds that never read its ActionContext, key and converter or status. Unknown kinds should be rejected when the handler is built, with a message naming the bad kind, while every existing kind keeps working.

Right now the switch in invoke has explicit cases for kinds 4, 3, 2, 1 and 0, and a default block that does the row placement. The class comment says as much: any other kind, including the 5 set by the first constructor, places row children at precomputed positions. Kind 5 is the only value that should reach that block, but nothing stops other values. Two of the three constructors copy whatever byte they are given straight into the final kind field.

That is the cause of the bug. The kind byte is the only thing that decides how first, second and third get cast, and nothing checks it. Take the general form with kind 6 and a Measurable[], a RowPolicy and an int[]: it behaves exactly like kind 5, so the typo goes unnoticed. Take the row-update form with an ActionContext, a key and a converter but kind 7: construction succeeds, and the failure only comes when the updater runs the handler. The default block then casts the ActionContext to Measurable[] and throws a ClassCastException from row-placement code, far from the dispatch site that made the mistake. The general form already warns in its comment that mismatched objects fail only once invoke runs. For objects there is no cheap way around that. For the kind byte there is.

I want the check to happen when the handler is built, because that is the only place where the stack still points at the caller. So both the general and the row-update constructors pass the byte through one small private static helper that takes the kind and an inclusive range. It returns the kind unchanged when it fits and otherwise throws an IllegalArgumentException. The message carries the rejected value and the accepted range, for example "Unknown RouteActionHandler kind 7, expected 2 to 3". The kind-5 constructor assigns a constant, so it needs no check.

The ranges differ by constructor. The general form can legitimately build any of the six branches, so it accepts 0 to 5. The row-update form is documented as the form for the row-update branches: its ActionContext, generation, key and converter or status are only read by kinds 2 and 3. So it accepts exactly 2 to 3. This is tighter than just keeping the byte in range. A row-update handler built with kind 4 would otherwise only fail at invoke when the ActionContext is cast to ComposableContent3. Restricting that constructor turns this into an immediate, clearly worded error.

I also considered leaving the constructors alone and throwing only from invoke. That still reports the problem late and from inside the updater or layout pass, which is the thing I am trying to fix. I also considered mapping unknown kinds to a no-op. That hides programming errors even better than today, so it is worse. Checking at construction is the option that makes the error visible where it is made.

Inside invoke, the row-placement block becomes an explicit case 5. After it comes a default that throws an IllegalStateException naming the kind. With the constructors validating, that default cannot be reached. But kind 5 no longer depends on falling through, and the switch keeps compiling as before, since every branch still returns or throws. The row-placement code itself does not change: the cross offset still comes from the parent data's alignment or the rotation's vertical alignment, and positions are still read with the same index as measurables.

Nothing that callers pass today changes behaviour. The scheduled reset dispatches the row-update form with kind 3, and the scoped update dispatches it with kind 2, so both fall in the 2 to 3 range. The navigation scaffold and the navigation tests use the general form with kind 4, which is within 0 to 5. The kind-5 constructor still sets 5 and still reaches the same placement code. The public fields, the constructor signatures and the results of every existing branch stay as they are.

Edge cases follow from byte arithmetic. Negative bytes, such as a value that came from 255.toByte() in Kotlin, are below the lowest bound and are rejected. The comparison works on the widened int values, so -1 is less than 0 and less than 2. The bounds are inclusive, so 0 and 5 are valid for the general form, and 2 and 3 are the only valid values for the row-update form. Kind 5 built through the general form stays allowed, because the general form documents that its objects simply have to match the branch.

The comments have to follow the code. The class comment no longer says that any other kind places row children: it says that kind 5 does and that other bytes are rejected at construction. The kind-5 constructor no longer "falls through to the default branch". The general form's comment keeps its ClassCastException warning about objects and adds that the kind itself must be 0 to 5. The row-update form's comment adds that only kinds 2 and 3 are accepted.

A test should pin down three things. Constructing the general form with kind 6 or -1 throws IllegalArgumentException, and the message includes the value. Constructing the row-update form with kind 4 or 0 throws as well, while 2 and 3 construct normally. Kind 4 through the general form still registers the navigation destinations, and a kind-5 handler still places its children at the given positions with unchanged cross offsets.

@@ -4,8 +4,9 @@
  * destinations on a NavGraphBuilder. Kinds 3 and 2 return an updated InstalledUiState for one row
  * key, but only while the action context is still on the captured generation. Kind 1 updates a
  * layout offset and places one measurable. Kind 0 records a state read for derived-state
- * dependency tracking. Any other kind, including the 5 set by the first constructor, places row
- * children at precomputed positions.
+ * dependency tracking. Kind 5, set by the first constructor, places row children at precomputed
+ * positions. Any other kind byte is rejected when the handler is constructed, instead of being
+ * mistaken for kind 5 and failing later with a ClassCastException, or with no error at all.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Object third;
 
     /**
-     * Builds the kind-5 handler, which falls through to the default branch: the children to place,
-     * their main-axis positions and, in number, the cross-axis size used for alignment.
+     * Builds the kind-5 handler, which runs the row-placement branch: the children to place, their
+     * main-axis positions and, in number, the cross-axis size used for alignment.
      */
     public RouteActionHandler(final Measurable[] measurables, final RowPolicy rotation, final int size, final int[] positions) {
         this.kind = 5;
@@ -37,10 +38,12 @@
 
     /**
      * General form: the objects passed must match the types that the branch chosen by kind casts
-     * them to, and a mismatch fails with a ClassCastException only once invoke runs.
+     * them to, and a mismatch fails with a ClassCastException only once invoke runs. The kind
+     * itself is checked at once: only 0 to 5 are accepted, and any other value throws an
+     * IllegalArgumentException.
      */
     public RouteActionHandler(final Object first, final Object second, final Object third, final int number, final byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, (byte) 0, (byte) 5);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,14 +52,27 @@
 
     /**
      * Form for the row-update branches: first is the ActionContext, number the generation it was
-     * made in, second the row key and third the converter or the expected status.
+     * made in, second the row key and third the converter or the expected status. Only kinds 2
+     * and 3 read these values, so any other kind throws an IllegalArgumentException.
      */
     public RouteActionHandler(final ActionContext actionContext, final int number, final String key, final Object third, final byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, (byte) 2, (byte) 3);
         this.first = actionContext;
         this.number = number;
         this.second = key;
         this.third = third;
+    }
+
+    /**
+     * Returns kind if it lies between lowest and highest inclusive, and otherwise throws an
+     * IllegalArgumentException naming the rejected kind and the accepted range, so that a wrong
+     * kind byte fails where the handler is built rather than in an unrelated branch of invoke.
+     */
+    private static byte checkKind(final byte kind, final byte lowest, final byte highest) {
+        if (kind < lowest || kind > highest) {
+            throw new IllegalArgumentException("Unknown RouteActionHandler kind " + kind + ", expected " + lowest + " to " + highest);
+        }
+        return kind;
     }
 
     @Override
@@ -218,7 +234,7 @@
                 // Reads of objects that are not ObservableState are ignored.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 final Measurable[] measurables = (Measurable[]) this.first;
                 final RowPolicy rotation = (RowPolicy) this.second;
                 final int[] positions = (int[]) this.third;
@@ -259,6 +275,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructors accept only kinds 0 to 5.
+                throw new IllegalStateException("Unknown RouteActionHandler kind " + this.kind);
+            }
         }
     }
 }
